When the dock pager's delayed drag fires, the callback puts the home into drag mode before it checks whether the selected slot still holds an icon. If the slot turned out empty while the page was loading, the home is left in drag mode with nothing being dragged, and the page keeps its highlighted selection. Drag mode should start only when there really is an icon to lift. An empty slot should just drop the stale selection. The page-growing step at the end of the callback should also read as one distinct step, so the sequence is easier to follow.

The callback runs once the selected dock page has finished loading. It first checks that `dragTimer` is still set and then clears it. Next, if `modeState.isDragInProgress()` is false, it calls `modeState.onDragStart()`. Only after that does it read `page.getSelectedIndex()`, fetch the icon with `getIconAt(index)` and test `item != null`. The whole lift sits inside that null check: `handleDrop`, `clearSelection`, `replaceIconAt`, the root-frame shift of the icon point, `startDrag`, and the optional page growth. So the code already expects an empty slot, but it handles it too late. By the time it finds the slot empty, drag mode has been switched on.

Take the case where the loading page comes back with nothing at the selected index and no drag is in progress yet. Today `dragTimer` becomes null and `onDragStart()` runs. Then `getIconAt` returns null and the method falls through. The home stays in drag mode with no drag view started and `pendingPageIndex` untouched, and the page still shows its selection. Under the new lines, `dragTimer` still becomes null, because the timer has fired either way. The icon is looked up first. Because it is null, the method calls `page.clearSelection()` and does nothing else, so `onDragStart()` is never reached.

In the normal case an icon is found. The sequence there stays the same as today: `onDragStart()` when not already dragging, then `handleDrop` if `iconInfo` is set, then clearing the selection, emptying the slot, shifting the point, `startDrag`, setting `pendingPageIndex` to -1, and the childCount - 2 check. The only reordering is that the icon lookup now comes before the drag-mode switch. Both `getSelectedIndex` and `getIconAt` are reads on the page, so moving them earlier should not change what they return. That is probably the case, but the page's implementation still has to be confirmed.

I keep the existing nesting rather than turning the method into early returns. The body of the current `if (item != null)` block becomes the `else` branch of the new empty-slot check, at the same indentation. That keeps the lift logic exactly as it reads now. The empty-slot branch only clears the selection. It does not try to leave drag mode, because the callback has no way to know whether an earlier drag put the home in that state. If `isDragInProgress()` was already true, it stays true, as it does today.

The tail of the callback currently inlines the page-growth work: `createNewPage()`, `Home.refreshEditLayout`, and a loop that casts every container child to `IconGridView2` and calls `enterJiggleMode()`. I move that into a private static method next to the constructor, so `run` reads as decide, lift, grow. The condition stays inline, and it still compares `page` with `getChildAt(getChildCount() - 2)` evaluated before the new page is added. Inside the helper, the loop reads `getChildCount()` after `createNewPage()`, exactly as the inline loop did, so the new page is included in jiggle mode. The comment above the condition is shortened to match, and the helper carries the description of what growth does.

The header comment explains when the lift happens but says nothing about drag mode. I add a sentence there: drag mode is entered only once an icon is there to lift, and an empty selection is cleared with no drag started. Nothing a caller passes changes. `PagerPageTurnTask` still builds the callback with itself and the dock page and hands it to `startLoading`, and the constructor and `run` keep their signatures.

A test should use a stub page whose `getIconAt` returns null. With `dragTimer` set and no drag in progress, it should check that `onDragStart()` is not called, that `clearSelection()` is called, and that `dragTimer` ends up null. A second case should return an item from the page at childCount - 2. It should check that `onDragStart()` runs before `startDrag`, and that after the run every container child, including the newly created page, has entered jiggle mode. A third case leaves `dragTimer` null beforehand and confirms that nothing on the page is touched.

@@ -3,7 +3,8 @@
  * lifts the icon into the drag view, provided dragTimer was not cleared meanwhile. The icon point
  * is shifted into root-frame coordinates before the drag starts. Lifting an icon off the page at
  * childCount - 2 also adds a new page, refreshes the edit layout and puts every page into jiggle
- * mode.
+ * mode. Drag mode is only entered once an icon is actually there to lift; if the selected slot is
+ * empty by then, the stale selection is cleared and no drag starts.
  */
 package com.weldator.iosapp.kulauncher;
 
@@ -20,18 +21,34 @@
         this.page = page;
     }
 
+    // Grows the dock by one page after an icon is lifted off the page at childCount - 2: creates
+    // the page, refreshes the edit layout and puts every child now in the container into jiggle
+    // mode.
+    private static void addPageInJiggleMode(PagerTouchListener listener) {
+        listener.home.folderController.createNewPage();
+        Home.refreshEditLayout(listener.home);
+
+        for (int pageIndex = 0; pageIndex < listener.home.backgroundPageContainer.getChildCount(); ++pageIndex) {
+            ((IconGridView2) listener.home.backgroundPageContainer.getChildAt(pageIndex)).enterJiggleMode();
+        }
+    }
+
     @Override
     public final void run() {
         if (task.listener.dragTimer != null) {
             task.listener.dragTimer = null;
-            if (!task.listener.home.modeState.isDragInProgress()) {
-                task.listener.home.modeState.onDragStart();
-            }
-
             PagerTouchListener listener = task.listener;
             int index = page.getSelectedIndex();
             AppItem item = page.getIconAt(index);
-            if (item != null) {
+            if (item == null) {
+                // Nothing is left in the selected slot, so no drag starts; only the stale
+                // selection is dropped instead of switching the home into drag mode.
+                page.clearSelection();
+            } else {
+                if (!listener.home.modeState.isDragInProgress()) {
+                    listener.home.modeState.onDragStart();
+                }
+
                 if (item.iconInfo != null) {
                     item.iconInfo.handleDrop(listener.home.iconDragListener);
                 }
@@ -49,16 +66,9 @@
                 int translateTop = page.getTranslateTop();
                 drag.startDrag(item, x, point.y + translateTop, (int) listener.touchX, (int) listener.touchY);
                 listener.home.pendingPageIndex = -1;
-                // When the icon came from the page at childCount - 2, another page is created, the
-                // edit layout is refreshed and every child now in the container enters jiggle
-                // mode.
+                // When the icon came from the page at childCount - 2, the dock grows by a page.
                 if (page == listener.home.backgroundPageContainer.getChildAt(listener.home.backgroundPageContainer.getChildCount() - 2)) {
-                    listener.home.folderController.createNewPage();
-                    Home.refreshEditLayout(listener.home);
-
-                    for (int pageIndex = 0; pageIndex < listener.home.backgroundPageContainer.getChildCount(); ++pageIndex) {
-                        ((IconGridView2) listener.home.backgroundPageContainer.getChildAt(pageIndex)).enterJiggleMode();
-                    }
+                    addPageInJiggleMode(listener);
                 }
             }
         }
